An SDES packet can only say how many chunks it carries through the five-bit RC field in its header, so one packet holds at most 31 chunks. Today nothing enforces this. Serializing more chunks passes a count that does not fit the field, and the header then misstates what follows. There is also no help for building SDES packets from a larger set of sources.

Wanted: serializing an over-full packet fails with a clear exception instead of producing a bad header. There should also be a supported way to append chunks one at a time without overfilling, and to spread any number of chunks over as many packets as needed.

The packet class converts between an array of `RTCPSourceDescriptionChunk` and the raw payload. On the way out, `serialize` takes `ArrayExtensions.getLength(getSourceDescriptionChunks())`, casts it to `byte` and hands it to `super.setFirstByte`. It then concatenates `chunk.getBytes()` for every chunk into the payload. The header diagram above the class shows where that count lives: the RC field between the P bit and the packet type. That field is five bits wide, so the largest count it can carry is 31.

The cast to `byte` does nothing to respect that width. With 31 chunks the value is 31 and everything is fine. With 32 chunks the value handed to `setFirstByte` is 32. What the base class does with it I still have to check. Most likely it either masks the value down to five bits, which would announce zero chunks, or lets the extra bit spill into the P or version bits. Either way the payload carries 32 chunks while the header says something else. A receiver that trusts RC then reads the wrong number of chunks, and `deserialize` here is such a receiver: its loop runs `i < numberOfChunks` and never looks past the stated count. So the class can produce packets that it cannot read back correctly itself.

I know of one production caller that builds an SDES packet by calling `setSourceDescriptionChunks` with an array it assembles from its streams, and a test does the same with a single chunk. Neither has a way to learn the limit. Nothing splits a larger set either. RTP allows several SDES packets in one compound packet, so the right answer to "too many sources" is more packets, not a bigger count.

I want three things, all tied to that single limit. The first is a public constant of 31, named after the chunk count, so callers and the class share one number instead of scattering the literal. The second is a check in `serialize` that throws when the chunk array is longer than that constant. The third is a pair of helpers for building packets that respect the limit. `addSourceDescriptionChunk` appends one chunk and reports whether there was room. The static `createPackets` slices an arbitrary chunk array into packets of at most 31 chunks each, in order.

I considered clamping instead of throwing in `serialize`, which would mean writing only the first 31 chunks. That silently drops source descriptions, and a caller would never notice missing CNAMEs except through odd behaviour at the far end. Throwing is better because `serialize` is already declared `throws Exception`, so the contract allows it, and the failure names the cause. The message says how many chunks were set and what the limit is, and it points to `createPackets`. I keep the existing ordering inside `serialize`: the count is still written only when chunks are non-null, and the comment about null chunks leaving the first byte alone stays true. The check sits inside that same non-null branch, before `setFirstByte`. An over-full packet therefore changes neither its first byte nor its payload before the exception is raised.

I also considered having the setter reject long arrays. That would change what `setSourceDescriptionChunks` does for every caller, including code that sets chunks and only later trims them. It would also make a plain property setter throw. Validating at serialization time is the narrower change. The setter gets a doc comment stating the limit and naming the splitting helper, and its behaviour stays as it is.

For `addSourceDescriptionChunk` I avoid `ArrayExtensions.getLength` on a possibly null array. I am not sure it tolerates null, and `serialize` only calls it after a null check. So the method treats a null array as zero chunks, copies the existing chunks with `System.arraycopy` into an array one longer, puts the new chunk last and calls the setter. When the packet already holds 31 or more chunks, it returns false and changes nothing. An array longer than 31 can only get there through the setter, and it is left as it is, still to be refused by `serialize`. I return a boolean rather than throwing because filling a packet until it is full is the normal way to use such a method. The caller then starts a new packet.

`createPackets` accepts null or an empty array and returns an empty array of packets. Otherwise it computes the packet count as `(total + 30) / 31` through the constant, which is ceiling division. Each slice starts at `i * 31` and is `Math.min(31, total - start)` long. For 70 chunks that gives three packets with 31, 31 and 8 chunks, and 70 chunks in total, each packet created through the existing no-argument constructor and given its slice through the setter. For exactly 31 chunks it gives one packet. For one chunk it gives one packet, which is what the test builds by hand today. Every packet it returns passes the new check in `serialize`.

Now compare a concrete case under the present lines and the new ones. A packet set with 40 chunks today serializes without complaint: `setFirstByte` receives 40 and the payload holds all 40 chunks' bytes. Under the new lines the same call throws an `Exception` whose message reports 40 chunks against a limit of 31, and the payload is not rebuilt. The same 40 chunks passed to `createPackets` give two packets of 31 and 9 chunks, and each serializes normally. A packet with 2 chunks behaves exactly as before in both versions: first byte 2, payload the two chunks' bytes.

`deserialize` does not need changing. It reads whatever count the header holds, and that count can never exceed 31 if RC is the five-bit field the diagram shows. The existing comments about stopping early on a null chunk and about an empty payload keeping the previous array remain accurate. The file header comment does need one more sentence, because it currently describes `serialize` as simply writing the count back. It should mention that `serialize` now refuses more than 31 chunks and that `createPackets` spreads a larger set.

Tests should pin down several cases. Serializing 31 chunks succeeds and 32 throws. `addSourceDescriptionChunk` returns true 31 times on a fresh packet and false on the 32nd, leaving 31 chunks. `createPackets` returns zero packets for null and for an empty array, returns slices of 31, 31 and 8 for 70 chunks with the original order preserved across the boundaries, and returns packets that each round-trip through serialize and deserialize with the chunk counts intact.

@@ -3,6 +3,8 @@
  * reads the chunk count from the header's first byte and walks the payload. Each
  * RTCPSourceDescriptionChunk.parseBytes call hands back the offset where the next chunk starts.
  * serialize writes the count back into the first byte and joins the padded bytes of each chunk.
+ * Because RC is only five bits wide, serialize refuses more than MAX_CHUNK_COUNT chunks;
+ * createPackets spreads a larger set of chunks over several packets.
  */
 package fm.icelink;
 
@@ -35,6 +37,11 @@
  */
 public class RTCPSdesPacket extends RTCPPacket
 {
+
+	/**
+	 * The largest number of chunks the 5-bit RC field of one SDES packet can count.
+	 */
+	public static final int MAX_CHUNK_COUNT = 31;
 
 	@Override
 	protected void deserialize()
@@ -80,14 +87,44 @@
 		return _sourceDescriptionChunks;
 	}
 
+	/**
+	 * Appends a chunk to this packet, unless the packet is already full.
+	 * @param chunk The chunk to append.
+	 * @return false if the packet already holds MAX_CHUNK_COUNT chunks and nothing was appended.
+	 */
+	public boolean addSourceDescriptionChunk(RTCPSourceDescriptionChunk chunk)
+	{
+		RTCPSourceDescriptionChunk[] current = getSourceDescriptionChunks();
+		int count = (current == null) ? 0 : current.length;
+		if (count >= MAX_CHUNK_COUNT)
+		{
+			return false;
+		}
+
+		RTCPSourceDescriptionChunk[] updated = new RTCPSourceDescriptionChunk[count + 1];
+		if (current != null)
+		{
+			System.arraycopy(current, 0, updated, 0, count);
+		}
+		updated[count] = chunk;
+		setSourceDescriptionChunks(updated);
+		return true;
+	}
+
 	@Override
 	protected void serialize() throws Exception
 	{
 		if (getSourceDescriptionChunks() != null)
 		{
+			int chunkCount = ArrayExtensions.getLength(getSourceDescriptionChunks());
+			if (chunkCount > MAX_CHUNK_COUNT)
+			{
+				throw new Exception("An SDES packet can hold at most " + MAX_CHUNK_COUNT + " chunks, but " + chunkCount + " are set. Use createPackets to split them.");
+			}
+
 			// The count is written only when chunks are set; with null chunks the first byte keeps
 			// its previous value.
-			super.setFirstByte((byte)ArrayExtensions.getLength(getSourceDescriptionChunks()));
+			super.setFirstByte((byte)chunkCount);
 		}
 
 		ByteCollection payload = new ByteCollection();
@@ -103,9 +140,38 @@
 		super.setPayload(payload.toArray());
 	}
 
+	/**
+	 * Sets the chunks of this packet. A packet with more than MAX_CHUNK_COUNT chunks cannot be
+	 * serialized; use createPackets to spread a larger set over several packets.
+	 */
 	public void setSourceDescriptionChunks(RTCPSourceDescriptionChunk[] value)
 	{
 		_sourceDescriptionChunks = value;
 	}
 
+	/**
+	 * Spreads any number of chunks over as few SDES packets as the RC field allows, keeping
+	 * their order. Each packet holds at most MAX_CHUNK_COUNT chunks.
+	 * @param chunks The chunks to spread.
+	 * @return The packets; empty if there are no chunks.
+	 */
+	public static RTCPSdesPacket[] createPackets(RTCPSourceDescriptionChunk[] chunks)
+	{
+		int total = (chunks == null) ? 0 : chunks.length;
+		int packetCount = (total + MAX_CHUNK_COUNT - 1) / MAX_CHUNK_COUNT;
+		RTCPSdesPacket[] packets = new RTCPSdesPacket[packetCount];
+		for (int i = 0; i < packetCount; i++)
+		{
+			int start = i * MAX_CHUNK_COUNT;
+			int length = Math.min(MAX_CHUNK_COUNT, total - start);
+			RTCPSourceDescriptionChunk[] slice = new RTCPSourceDescriptionChunk[length];
+			System.arraycopy(chunks, start, slice, 0, length);
+
+			RTCPSdesPacket packet = new RTCPSdesPacket();
+			packet.setSourceDescriptionChunks(slice);
+			packets[i] = packet;
+		}
+		return packets;
+	}
+
 }
